A device that answers discovery before its description can be fetched stays un-enriched for as long as any discovery is running, because the load is tried only once. A device that comes back at another address keeps its old description, so browsing can go to the wrong place. A slow load from an earlier discovery can also put an absent device into a new list. Failed descriptions should be retried a few times while discovery is active and has not been stopped. Each new discovery should give failed devices another chance. A description loaded by browsing should count too, and outdated descriptions should never appear.

The enrichment of a discovered device is a single shot today. launchEnrichment adds the UDN to the enriching set, loads the description once, and on a null result logs a failure and returns. The UDN stays in the set, and the comment there says openly that a failed attempt is not retried until the next first discover() clears it. Devices often answer SSDP before their HTTP side is ready, so one failed load is a weak reason to leave a device with its raw data.

The cause is that the set only records that enrichment has begun. It cannot say whether the load succeeded, whether it failed for good, or which location the load was for. Every question about retrying or replacing a description needs one of those facts. I therefore replace the set with a map from UDN to a small Enrichment object, which holds the announced device and a mayRetry flag.

The missing location causes a second problem. The discovery branch writes raw[dev.udn] on every announcement, but launchEnrichment returns at once for a UDN it has already seen. If a device moves to another address, raw is updated while enriched keeps the description loaded from the old one, including its contentDirectoryControlUrl. The merged list probably lets the enriched entry win, so the stale control URL is the one that a browse then uses.

The third problem is the reset. Clearing raw, enriched and enriching does not stop a load that is already in flight in enrichScope. When such a load finishes, it writes enriched[device.udn] without any check. A device from an earlier discovery can therefore enter the new list although nobody has announced it in this discovery.

For the retry I choose a bounded loop inside the existing enrichment coroutine, with four attempts and waits of one, two and four seconds between them. The alternative that the code suggests is to remove the UDN from the set on failure, so that the next announcement starts again. That ties the retries to how often the SSDP flow emits. A busy network would then hammer a broken device, while a quiet one would never retry at all.

A retry must also have a reason to go on. Before each attempt after the first, shouldRetry checks that at least one discovery is active, that this Enrichment is still the current one for its UDN, that mayRetry is still set, and that no description has arrived in the meantime. The first attempt runs without that check, as it does today, so a short lookup that ends on its first match still gets its one background load.

Take a device with UDN "uuid:tv" whose description load returns null once and then succeeds, with one discovery open. Under the present lines the first null ends the coroutine, and "uuid:tv" stays in enriching with no entry in enriched. Under the new lines the first null is logged as attempt 1/4, the coroutine waits 1000 ms, shouldRetry returns true, and the second load stores the description and fires enrichmentTrigger. If all four loads fail, the waits add up to 7000 ms and mayRetry becomes false.

Now take the same UDN announced first at location A and then at location B, after A has been loaded. Today the second announcement updates raw and changes nothing else, so enriched still holds the data from A. In the new code raw.put returns the previous device, its locationUrl differs, and both the enriched entry and the Enrichment are removed before a new round starts for B. Until B is loaded the device shows its raw data, which I prefer to a detailed description that points to the wrong address.

Storing a result needs the same care. The new describe function loads the description and then, under cacheLock, writes it to enriched only if raw still holds that UDN at the same location. A late result for A is dropped once B is announced, and a late result from before a reset is dropped while the device has not been announced again. If the device has been announced again at the same location, the late result is still correct, so it is accepted.

The check and the write must be one step, because a reset could otherwise run between them. The maps are concurrent, but that protects only single operations. This is why the reset, the announcement, the store and the retry check all take cacheLock. The network load itself stays outside the lock, and so does every delay, so no thread holds the lock while it waits for a device.

Browsing is the other place that loads a description, and today it uses the result for one call and forgets it. When the background enrichment has failed but a browse succeeds a moment later, the device list should benefit from that. Letting browse go through describe gives this at no extra request, and shouldRetry then ends any retry that is still waiting. The browse call itself still falls back to the given device when the load returns null.

Two lifecycle points remain. stopDiscovery should also end the pending retries, since a caller who stops the search does not expect more requests for several seconds. It clears mayRetry on every entry, while a load that is already running may still finish and be stored. A discovery that starts while another one is open does not reset the caches, so it now drops the entries that can no longer retry and have no description, which gives those devices a fresh round.

The cost is a few extra requests for a device that never serves a usable description, at most three more per round. A device that is announced alternately at two addresses would restart its enrichment on each change, and I accept this because the latest announcement is the best information available. The constructor still takes okHttp and appContext, and the binding to DlnaRepository needs nothing new.

A test should use a description load that can fail on demand, together with virtual time, which probably requires a way to substitute the HTTP client and the dispatcher. It should pin down that a second attempt fills in the device, that a fifth attempt never happens, and that stopDiscovery ends the waiting retries. It should also check the move from A to B with a late answer from A, a late answer after a reset, and a browse that supplies the description after a failed enrichment.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +33,9 @@
 /**
  * DLNA discovery over SSDP. Each newly found device is enriched with its
  * description in the background; the merged list is emitted on every update
- * so the UI sees results as they appear.
+ * so the UI sees results as they appear. A description that cannot be loaded is
+ * retried a few times while a discovery is running, and it is loaded anew when
+ * the device is announced at another location.
  */
 @Singleton
 class DlnaRepositoryImpl @Inject constructor(
@@ -44,16 +47,18 @@
     private val httpClient = DlnaHttpClient(okHttp, appContext)
     private val raw = ConcurrentHashMap<String, DlnaDevice>()
     private val enriched = ConcurrentHashMap<String, DlnaDevice>()
-    /** UDNs with an enrichment coroutine in flight (loading OR loaded). */
-    private val enriching = ConcurrentHashMap.newKeySet<String>()
+    /** Current enrichment per UDN: running, finished or given up. Guarded by [cacheLock]. */
+    private val enrichments = HashMap<String, Enrichment>()
+    /** Makes a cache reset, an announcement and the storing of a description exclude each other. */
+    private val cacheLock = Any()
     /**
      * SupervisorJob keeps one failed enrichment from cancelling the others. These jobs are not
-     * tied to any discover() collector.
+     * tied to any discover() collector, but they retry only while at least one is running.
      */
     private val enrichScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val discoveryJob = MutableStateFlow<Job?>(null)
 
-    /** Fires each time an enrichment completes. */
+    /** Fires each time a description is stored in [enriched]. */
     private val enrichmentTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
 
     /** Number of discover() collectors currently running. */
@@ -64,8 +69,13 @@
         val first = activeDiscoveries.incrementAndGet() == 1
         // Clearing only on the 0→1 transition keeps a second concurrent collector, such as
         // findDeviceByUdn, from wiping the caches of one already running.
-        if (first) {
-            raw.clear(); enriched.clear(); enriching.clear()
+        synchronized(cacheLock) {
+            if (first) {
+                raw.clear(); enriched.clear(); enrichments.clear()
+            } else {
+                // Devices whose enrichment gave up get a fresh round in each new discovery
+                enrichments.values.removeAll { !it.mayRetry && !enriched.containsKey(it.device.udn) }
+            }
         }
         try {
             send(DlnaDiscoveryState.Searching)
@@ -83,8 +93,7 @@
                 when (state) {
                     is DlnaDiscoveryState.Devices -> {
                         state.list.forEach { dev ->
-                            raw[dev.udn] = dev
-                            launchEnrichment(dev)
+                            onAnnounced(dev)
                         }
                         send(DlnaDiscoveryState.Devices(currentList()))
                     }
@@ -103,17 +112,24 @@
     }.distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
-    /** Cancels the discovery job and stops SSDP. */
+    /** Cancels the discovery job, stops SSDP and gives up enrichment retries. */
     override fun stopDiscovery() {
         discoveryJob.value?.cancel()
         discoveryJob.value = null
         ssdp.stop()
-    }
-
-    /** Browses on the IO dispatcher, loading the device description first if needed. */
+        // A load already in flight may still finish and be stored; only further attempts end here.
+        synchronized(cacheLock) {
+            enrichments.values.forEach { it.mayRetry = false }
+        }
+    }
+
+    /**
+     * Browses on the IO dispatcher, loading the device description first if needed.
+     * A description loaded here also updates the device list.
+     */
     override suspend fun browse(device: DlnaDevice, objectId: String): DlnaBrowseResult? = withContext(Dispatchers.IO) {
         // If the description cannot be loaded, the raw device is browsed as-is.
-        val target = if (device.hasContentDirectory) device else loadDescriptionOnce(device) ?: device
+        val target = if (device.hasContentDirectory) device else describe(device) ?: device
         httpClient.browseDirectory(target, objectId)
     }
 
@@ -141,24 +157,61 @@
         }
     }
 
-    private fun launchEnrichment(device: DlnaDevice) {
-        // add() returns false for a UDN already in the set, so each device is enriched at most
-        // once per cache reset. Failed attempts stay in the set and are not retried until the next
-        // first discover() clears it.
-        if (!enriching.add(device.udn)) return
+    /** Records an announced device and starts its enrichment, unless this location has had one. */
+    private fun onAnnounced(device: DlnaDevice) {
+        val enrichment = synchronized(cacheLock) {
+            val previous = raw.put(device.udn, device)
+            if (previous != null && previous.locationUrl != device.locationUrl) {
+                // The old description holds control URLs of the previous location
+                enriched.remove(device.udn)
+                enrichments.remove(device.udn)
+            }
+            // Running, finished and given-up enrichments all keep their entry, so repeated
+            // announcements do not start another round.
+            if (enrichments.containsKey(device.udn)) return
+            Enrichment(device).also { enrichments[device.udn] = it }
+        }
         Log.i(TAG, "enrichment START: udn=${device.udn} location=${device.locationUrl}")
-        enrichScope.launch {
-            val full = loadDescriptionOnce(device)
-            if (full == null) {
-                Log.w(TAG, "enrichment FAILED: udn=${device.udn} — description not loaded")
-                return@launch
-            }
-            enriched[device.udn] = full
+        enrichScope.launch { enrich(enrichment) }
+    }
+
+    /** Tries to load the description up to [ENRICH_ATTEMPTS] times, doubling the pause each time. */
+    private suspend fun enrich(enrichment: Enrichment) {
+        val device = enrichment.device
+        repeat(ENRICH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ENRICH_RETRY_BASE_MS shl (attempt - 1))
+                if (!shouldRetry(enrichment)) return
+            }
+            if (describe(device) != null) return
+            Log.w(TAG, "enrichment FAILED: udn=${device.udn} attempt ${attempt + 1}/$ENRICH_ATTEMPTS — description not loaded")
+        }
+        synchronized(cacheLock) { enrichment.mayRetry = false }
+    }
+
+    /** False once discovery has ended, the enrichment was replaced or browse() got the description. */
+    private fun shouldRetry(enrichment: Enrichment): Boolean = synchronized(cacheLock) {
+        val udn = enrichment.device.udn
+        enrichment.mayRetry && activeDiscoveries.get() > 0 &&
+            enrichments[udn] === enrichment && !enriched.containsKey(udn)
+    }
+
+    /** Loads the description and stores it if the device is still announced at that location. */
+    private fun describe(device: DlnaDevice): DlnaDevice? {
+        val full = loadDescriptionOnce(device) ?: return null
+        val stored = synchronized(cacheLock) {
+            val announced = raw[device.udn]
+            val current = announced != null && announced.locationUrl == device.locationUrl
+            if (current) enriched[device.udn] = full
+            current
+        }
+        if (stored) {
             Log.i(TAG, "enriched: '${full.friendlyName}' (ContentDirectory=${full.hasContentDirectory}, control=${full.contentDirectoryControlUrl})")
             // The signal carries no data. Each collector re-reads currentList(), so only the
             // latest snapshot matters.
             enrichmentTrigger.tryEmit(Unit)
         }
+        return full
     }
 
     private fun loadDescriptionOnce(raw: DlnaDevice): DlnaDevice? =
@@ -179,5 +232,15 @@
         return ordered.values.toList().sortedBy { it.friendlyName.lowercase() }
     }
 
-    companion object { private const val TAG = "DlnaRepository" }
+    /** One round of description loading for an announced device. */
+    private class Enrichment(val device: DlnaDevice) {
+        /** Cleared when the attempts are used up or discovery is stopped. Guarded by cacheLock. */
+        var mayRetry = true
+    }
+
+    companion object {
+        private const val TAG = "DlnaRepository"
+        private const val ENRICH_ATTEMPTS = 4
+        private const val ENRICH_RETRY_BASE_MS = 1_000L
+    }
 }
